The audio-reading helpers in the clip editor tests can report misleading values instead of failing.

`samples` assumes every stream is mono, signed, 16-bit and little-endian. A stream in another PCM layout, or with more than one channel, is read as garbage or as interleaved channels, and the sample assertions then fail or pass for the wrong reason.

`decodedSeconds` reads whatever WAV sits next to the encoded file. If the decoder does not run or writes nothing, a file left from an earlier decode supplies an old length. It also leaves the WAV stream open.

Both helpers should decode what the audio really holds, or fail clearly.

`samples` calls `readAllBytes` on the stream and joins each pair of bytes as a little-endian signed short. It never looks at `in.getFormat()`. The tests pass it streams the editor wrote, and the checks index into the result by time, such as `samples[(int) (0.5 * Wavs.RATE)]`. They also compare its length to `2 * (int) Wavs.RATE`. All of this holds only if the stream is mono 16-bit signed little-endian. Nothing checks that.

Take a big-endian stream holding the value 1000 (0x03E8). The bytes are 0x03 then 0xE8. The present code computes (0x03) | ((byte) 0xE8 << 8), which is 3 | -6144, giving -6141. A stereo stream of two seconds at 8000 Hz gives 32000 shorts of interleaved left and right. The length check fails with a confusing count, and the indexed checks land on the wrong instants. An odd trailing byte is also dropped without a word. The helper should convert an encoding it can handle and refuse one it cannot.

For `samples` I want two rules. First, assert that the format has one channel, because mixing channels down would hide a real fault in the editor's output. Second, if the encoding is not PCM_SIGNED, or the sample size is not 16, or the data is big-endian, wrap the stream with `AudioSystem.getAudioInputStream` to a signed 16-bit little-endian mono format at the stream's own sample rate. I keep the rate because forcing `RATE` here would hide a wrong output rate that the callers' index checks should catch. If Java Sound has no converter, that call throws `IllegalArgumentException`, which is a clear failure. After reading, I assert that the byte count is even. With this, the big-endian 1000 comes back as 1000 and the stereo stream fails with "not mono". Streams the tests pass today are, probably, already mono 16-bit little-endian. For those, neither branch changes anything and the result is identical.

`decodedSeconds` builds `file.getPath() + ".wav"`, runs the FFmpeg command with `-y`, and opens the WAV. It ignores whether the command produced anything. Suppose a saved file was decoded once and gave about 2.24 s, and a later decode of the same path fails before writing. The old WAV is still on disk, so the helper returns 2.24 again. The save test's range check on that value then passes without testing anything. I do not want to lean on the exec call's return value, since I would have to assume what it means. The file system is a surer signal. I delete any existing WAV first and assert that the delete succeeded. After the command, I assert that the WAV is a file.

The same method never closes its `AudioInputStream`. On some platforms that keeps the file locked, and it leaks a handle in every test that calls it. I open the stream in try-with-resources.

I also assert that `getFrameLength()` is not `AudioSystem.NOT_SPECIFIED`. Otherwise a header without a length would give -1 divided by the frame rate, a small negative number, and the failure message would only show a strange seconds value. The division and the returned value stay as they are for a normal WAV, so the save test's bounds still see the same number.

I could also delete the decoded WAV after reading it. That would change what is left on disk for any test that looks afterwards, and the stale-file problem is already solved by deleting beforehand. So I leave that alone. `constant` and `waitFor` do not read audio back and are not part of this problem.

A test should pin down two things. A big-endian or 8-bit signed mono stream fed to `samples` should give the same values as the little-endian one. A two-channel stream should fail. For `decodedSeconds`, a stale WAV next to a path that FFmpeg cannot decode should make the helper fail instead of returning the old length. I update both doc comments so they state these rules.

@@ -38,9 +38,20 @@
         return file;
     }
 
-    /** The 16-bit mono samples of a WAV stream. */
+    /**
+     * The 16-bit mono samples of a WAV stream. A stream in another PCM encoding, sample size or
+     * byte order is converted first; a stream that is not mono fails the test.
+     */
     static short[] samples(AudioInputStream in) throws IOException {
+        AudioFormat format = in.getFormat();
+        assertTrue("not mono: " + format, format.getChannels() == 1);
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                || format.getSampleSizeInBits() != 16 || format.isBigEndian()) {
+            AudioFormat target = new AudioFormat(format.getSampleRate(), 16, 1, true, false);
+            in = AudioSystem.getAudioInputStream(target, in);
+        }
         byte[] data = in.readAllBytes();
+        assertTrue("odd byte count " + data.length, data.length % 2 == 0);
         short[] samples = new short[data.length / 2];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
@@ -48,12 +59,23 @@
         return samples;
     }
 
-    /** The length in seconds of an encoded file, decoded to WAV by the FFmpeg program. */
+    /**
+     * The length in seconds of an encoded file, decoded to WAV by the FFmpeg program. A WAV left
+     * from an earlier decode is removed first, so a decode that writes nothing fails the test
+     * instead of reporting the old length.
+     */
     static double decodedSeconds(File file) throws Exception {
         File wav = new File(file.getPath() + ".wav");
+        if (wav.exists()) {
+            assertTrue("cannot remove " + wav, wav.delete());
+        }
         FFmpegCmd.exec(new String[]{"ffmpeg", "-i", file.getPath(), "-acodec", "pcm_s16le", "-y", wav.getPath()}, 0, null);
-        AudioInputStream in = AudioSystem.getAudioInputStream(wav);
-        return in.getFrameLength() / in.getFormat().getFrameRate();
+        assertTrue("FFmpeg wrote no " + wav, wav.isFile());
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+            long frames = in.getFrameLength();
+            assertTrue("unknown length of " + wav, frames != AudioSystem.NOT_SPECIFIED);
+            return frames / in.getFormat().getFrameRate();
+        }
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
